A next-email value holds the time its email is scheduled for, but all it offers is the raw, possibly null date. Code that wants to list upcoming emails soonest first, spot one whose send time has passed, or keep only those falling in a given period has to work that out itself, including what to do when nothing is scheduled. Let the value answer these questions, with unscheduled emails sorted last and never counted as late or inside a period. Existing construction, getters, equality and JSON keys must behave as they do now.

The class keeps the scheduled time in a private final DateTime field mapped to scheduled_for, and the only things it does with that time for the outside world are hand it back through getScheduledFor and print it in toString. That getter returns the field as it is, null included. Equality and hashing also look at the field, but neither says anything about before, after or within. So the one piece of data that makes this the next email has no behaviour attached to it.

The cost lands on whoever consumes the value. SmartFilterBlueprintMapper already pulls the date out through the getter, and any code that wants to sort a list or pick out late emails has to do the same and then decide for itself where null belongs. Two such places can easily disagree, one putting unscheduled emails first and the other last. I want that decision made once, beside the field it concerns.

I settle on three additions: a comparator constant named SCHEDULE_ORDER, a past-due check that takes the current moment, and a check against a Joda Interval. A comparator suits this better than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: it ignores status, and it compares instants, while DateTime equality also takes the chronology and its zone into account. A named constant says that it is one particular order, and I state the limit in its comment so nobody drops these values into a sorted set and loses some.

The order itself is soonest first, unscheduled last. When two values share an instant I fall through to the template name and then the sender, again with null last, so a list depends on how its input happened to be arranged only where all three tie. Status stays out, because ranking statuses would be a separate product decision and the order of the enum's constants is no sound basis for one. A small generic helper carries the null rule for both dates and strings. Its bound has to be Comparable of a supertype of T, since DateTime is comparable as a ReadableInstant and not as itself.

For the past-due check I pass the moment in and do not read the clock. A caller can then judge a whole list against a single now, and a test needs no fake clock. The comparison is strict, so an email scheduled for exactly now is not yet late. The method does not consult status either: it reports a fact about time. A caller that treats a blocked email differently can combine it with getStatus, in the way the blueprint mapper already tests for BLOCKED.

The period check leans on Interval, which includes its start and excludes its end, so back-to-back days never claim the same email twice. There is one trap. Joda reads a null instant passed to contains as the current time, so handing the field over unguarded would place an unscheduled email inside any period that covers today. The null test has to come first, and I leave a comment explaining why, because it otherwise looks like routine defence. The same convention applies to a null now in isBefore, which is why both methods reject a null argument with the Intrinsics check that this class already uses for parameters.

Take three values: one scheduled for 10 March 09:00 UTC, one for 9 March 15:00 UTC, and one with no time. Today all a caller gets is those two dates and a null. With the new members, sorting gives 9 March, 10 March, then the unscheduled one. Against a now of 10 March 08:00 UTC, only the 9 March value is past due. For the period from 10 March 00:00 to 11 March 00:00 UTC, only the 10 March value is inside, and a value at exactly 11 March 00:00 would be outside.

Zones deserve a second example. Two values that are alike except that one says 09:00 UTC and the other 11:00 at offset +02:00 name the same instant. They are unequal under equals now and remain so, because I leave that expression alone, yet the comparator returns 0 for them. I extend the comment in equals to say so, since a reader who meets both rules would otherwise suspect a mistake in one of them.

Serialization should not move. Gson skips static fields by default, so the constant adds no key, and no instance field is added or renamed. A custom exclusion strategy could in principle change that, which probably does not apply here but is worth a quick check. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, because this code probably runs on Android versions where those are absent. The constructor is untouched, so the parser and row mapper that build these values carry on as before.

Tests should pin the edges: null against null and null on either side of the comparator, ties broken by template and then sender, equal instants in different zones, a send time equal to now, and a period's first and last instants. The most valuable case is an unscheduled value checked against a period that contains the real current time, because that is the one that fails if the guard is ever dropped.

@@ -2,17 +2,40 @@
  * Holds a scheduled time, a template name, a sender and an execution status as a filter attribute
  * value. Gson maps each field to its snake_case key, and the sender is read from sender_user_id.
  * The constructor requires a status, while the other three values may be null. accept routes the
- * value to the visitor's overload for this type.
+ * value to the visitor's overload for this type. The value also answers questions about its
+ * schedule: its place in time order, whether it is past due and whether it falls in a period.
  */
 package app.filters;
 
+import java.util.Comparator;
+
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import app.sequence.model.ExecutionStatus;
 
 public final class NextEmailAttributeData extends FilterAttribute.Visitable {
+
+    /**
+     * Soonest send first, unscheduled values last. Values at the same instant are ordered by
+     * template name and then by sender, with null last. Status plays no part, so a result of 0
+     * does not imply equals.
+     */
+    public static final Comparator<NextEmailAttributeData> SCHEDULE_ORDER = new Comparator<NextEmailAttributeData>() {
+        @Override
+        public int compare(final NextEmailAttributeData left, final NextEmailAttributeData right) {
+            int order = compareNullsLast(left.scheduledFor, right.scheduledFor);
+            if (order == 0) {
+                order = compareNullsLast(left.emailTemplateName, right.emailTemplateName);
+            }
+            if (order == 0) {
+                order = compareNullsLast(left.emailSenderName, right.emailSenderName);
+            }
+            return order;
+        }
+    };
 
     @SerializedName("scheduled_for")
     private final DateTime scheduledFor;
@@ -58,7 +81,8 @@
             return false;
         }
         final NextEmailAttributeData nextEmailAttributeData = (NextEmailAttributeData) obj;
-        // All four fields must match, and status is an enum compared by identity.
+        // All four fields must match, and status is an enum compared by identity. DateTime equality
+        // includes the time zone, while SCHEDULE_ORDER compares only the instant.
         return Intrinsics.areEqual(this.scheduledFor, nextEmailAttributeData.scheduledFor)
                 && Intrinsics.areEqual(this.emailTemplateName, nextEmailAttributeData.emailTemplateName)
                 && Intrinsics.areEqual(this.emailSenderName, nextEmailAttributeData.emailSenderName)
@@ -68,6 +92,25 @@
 
     public final DateTime getScheduledFor() {
         return this.scheduledFor;
+    }
+
+    /**
+     * True when the send time lies strictly before now. An unscheduled value is never past due,
+     * and status is not consulted.
+     */
+    public final boolean isPastDue(final DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.scheduledFor != null && this.scheduledFor.isBefore(now);
+    }
+
+    /**
+     * True when the send time falls in the period, whose start is included and end excluded.
+     */
+    public final boolean isScheduledWithin(final Interval period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        // Interval.contains reads null as the current time, so an unscheduled value must be
+        // ruled out first.
+        return this.scheduledFor != null && period.contains(this.scheduledFor);
     }
 
     /**
@@ -85,6 +128,13 @@
         return this.status.hashCode() + (n + (str2 != null ? str2.hashCode() : 0)) * 31;
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public final ExecutionStatus getStatus() {
         return this.status;
     }
